The default request bean, response bean, marshalling and unmarshalling methods in the JAX-WS base class each spell out the same service invocation error in full: the same call, the same substitution for a missing part name, and a null check repeated in pairs. The XML conversion error likewise states its message id twice. A correction to any of these has to be repeated by hand, and copies can drift apart. Please state each of these rules once. Message ids, inserts, their order, exception types and all signatures that subclasses and callers rely on must stay as they are.

Four default methods here exist only to fail when a subclass has not supplied its own version. Each one calls JavartUtil.throwEglServiceInvocationException with the program from _program(), a message id and a two-element array. The second element is always the part name, with an empty string standing in for null. That whole shape is written out four times, and only the id and the first element vary. The defaults for the two beans do not even differ in those: they hold identical statements.

The first element follows one of two rules. The request and response bean methods use the operation, or an empty string when it is null, and both raise EGL1619E. The marshalling and unmarshalling methods use bean.name(), or an empty string when the bean itself is null, and raise EGL1571E and EGL1570E respectively. So there are really three rules: one for the operation, one for the bean, and one for the part name and the call. Each of them currently has two or four copies.

The cost is in maintenance, not in a wrong result today. Someone who decides that the part name should be presented differently must find four places, and missing one would give a subclass author inconsistent messages depending on which method was left out. The comment explaining the empty inserts also sits in only one of the four bodies, so a reader of the other three has to infer that the substitution is deliberate.

I put the common call in a private method, throwMissingOverride, which takes the message id and the first insert and adds the part name itself. Above it sit two small private methods: throwMissingBeanAccessor for the operation and throwMissingMarshaller for the bean. Each default body then becomes a single statement, followed by return null in the three that return a value. Private visibility matters because this class is meant to be extended, and I do not want to add anything that subclasses could override or come to depend on.

A single method that also turns a null first insert into an empty string would be shorter, but it would not be equivalent. The present bean check looks at the bean, not at its name. If a bean exists and its name() gives null, that null goes into the array today. Folding the substitution into the shared method would silently replace it with an empty string. Keeping the two checks in their own methods, and passing the first insert through untouched, avoids that change.

Take the request bean method with a null operation and a part name of "OrderPart". Today the array is an empty string followed by "OrderPart", sent with EGL1619E. Afterwards throwMissingBeanAccessor turns the null into an empty string, throwMissingOverride appends "OrderPart", and the same id and pair reach JavartUtil. With the operation "getOrder" and a null part name, both forms give "getOrder" followed by an empty string.

For marshalling, take a bean whose name() is "OrderBean" while the part name is "OrderPart". The present statement sends EGL1571E with "OrderBean" and "OrderPart", and the new path sends exactly that. The same bean given to the unmarshalling default yields EGL1570E with the same pair, because the id is an argument and is not built into the helper. A null bean gives an empty first insert in both forms, and name() is never called on it.

I type the first insert as Object, since it goes straight into an Object array and the shared method does nothing else with it. One internal order does shift: bean.name() is now read before _program() is called, whereas at present _program() comes first. That would show only if name() failed or had a side effect, which is improbable for a plain name lookup. If _program() raises a JavartException, it still propagates from the same default method.

The methods that return a value keep their return null after the call. The compiler needs it, since it cannot know that the helper always throws, and the comment beside the request bean's return already says it is reached only if the helper returns. The response bean's comment, about a null being read as a one-way operation, is about overrides and remains true. I leave both comments alone and carry the remark about empty inserts into the documentation of the new methods.

The XML conversion error has a smaller case of the same problem. EGL1556E is passed once as the id for XMLUtils.buildXMLProcessingException and again to JavartUtil.errorMessage for the text. Those two must agree, or the exception would carry one id and another message's wording. A local messageId makes that agreement explicit. A class-level constant would reach further than needed, because both uses are in this one call. The insert, the localized message and initCause stay as they are.

For callers nothing moves. JAXWSProxy calls super.marshallParameters and super.unmarshallParameters, and JAXWSService calls getRequestBean and getResponseBean, so those names, parameters and protected visibility have to survive, and they do. Overrides in generated subclasses are probably the usual path, and they bypass these defaults entirely unless they call super. Since the new methods are private, a generated method that happened to share one of their names would not interfere.

A test should use a minimal subclass that supplies only the abstract methods, and call each of the four defaults. It should pin the message id and both inserts for ordinary values, for a null operation or bean, and for a null part name. A bean with a null name deserves its own case, because that is where a later simplification would most easily go wrong. For the conversion error, the test should check that id and text both belong to EGL1556E and that the cause is the exception passed in.

@@ -40,13 +40,7 @@
 		String operation
 		) throws JavartException {
 		
-		// A null operation or part name is passed as an empty message insert.
-		JavartUtil.throwEglServiceInvocationException(
-			this._program(),
-			"EGL1619E",
-			new Object[] {
-				operation == null ? "" : operation,
-				this.partName == null ? "" : this.partName});
+		throwMissingBeanAccessor(operation);
 
 		// Reached only if the helper returns instead of throwing.
 		return null;	
@@ -65,12 +59,7 @@
 		String operation
 		) throws JavartException {
 		
-		JavartUtil.throwEglServiceInvocationException(
-			this._program(),
-			"EGL1619E",
-			new Object[] {
-				operation == null ? "" : operation,
-				this.partName == null ? "" : this.partName});
+		throwMissingBeanAccessor(operation);
 
 		// JAXWSProxy.invoke reads a null response bean as a one-way operation, so an override
 		// returns null only for those.
@@ -90,12 +79,7 @@
 		MethodParameter[] args
 		) throws JavartException {
 		
-		JavartUtil.throwEglServiceInvocationException(
-			this._program(),
-			"EGL1571E",
-			new Object[] {
-				bean == null ? "" : bean.name(),
-				this.partName == null ? "" : this.partName});
+		throwMissingMarshaller("EGL1571E", bean);
 	}
 
 	
@@ -111,20 +95,61 @@
 		MethodParameter[] args
 		) throws JavartException {
 		
+		throwMissingMarshaller("EGL1570E", bean);
+		
+		return null;
+	}	
+	
+	/**
+	 * @return Generated program whose run unit is used to get the trace object.
+	 */
+	protected abstract Program _program() throws JavartException;
+	
+	/**
+	 * Raises the error for a bean accessor that the subclass does not override.
+	 * 
+	 * @param operation Name of the EGL operation. Null is passed as an empty message insert.
+	 */
+	private void throwMissingBeanAccessor(
+		String operation
+		) throws JavartException {
+		
+		throwMissingOverride("EGL1619E", operation == null ? "" : operation);
+	}
+	
+	/**
+	 * Raises the error for a marshalling method that the subclass does not override.
+	 * 
+	 * @param messageId Id of the message to raise.
+	 * @param bean Bean named in the message. Null is passed as an empty message insert.
+	 */
+	private void throwMissingMarshaller(
+		String messageId,
+		Container bean
+		) throws JavartException {
+		
+		throwMissingOverride(messageId, bean == null ? "" : bean.name());
+	}
+	
+	/**
+	 * Raises the service invocation error shared by the default methods of this class. A null
+	 * part name is passed as an empty message insert.
+	 * 
+	 * @param messageId Id of the message to raise.
+	 * @param subject First message insert, passed on as it is. The part name is the second.
+	 */
+	private void throwMissingOverride(
+		String messageId,
+		Object subject
+		) throws JavartException {
+		
 		JavartUtil.throwEglServiceInvocationException(
 			this._program(),
-			"EGL1570E",
+			messageId,
 			new Object[] {
-				bean == null ? "" : bean.name(),
+				subject,
 				this.partName == null ? "" : this.partName});
-		
-		return null;
-	}	
-	
-	/**
-	 * @return Generated program whose run unit is used to get the trace object.
-	 */
-	protected abstract Program _program() throws JavartException;
+	}
 	
 	/**
 	 * Convert the supplied XML document into the appropriate bean. 
@@ -169,10 +194,12 @@
 		// exception reachable from the thrown one.
 		e.printStackTrace();
 		
+		// The id and the message text must belong together.
+		final String messageId = "EGL1556E";
 		JavartException ex = XMLUtils.buildXMLProcessingException(
 			eglProgram,
-			"EGL1556E",
-			JavartUtil.errorMessage(eglProgram, "EGL1556E", new Object[] {insert}),
+			messageId,
+			JavartUtil.errorMessage(eglProgram, messageId, new Object[] {insert}),
 			e.getLocalizedMessage());
 		ex.initCause(e);
 		throw ex;
